In the short-volume chart, bar heights are cut down to whole pixels, so the tallest visible total bar can end one pixel below the top of the plot it should fill. Total and NASDAQ bars should both be drawn to the nearest pixel, keeping the one-pixel minimum.

Both bar methods turn a share count into a height with an int cast on volume * scale, and that cast drops the whole fraction. The comment on the total bar promises that the tallest visible one fills the bounds height, but this only holds if the product lands exactly on or above that height. The scale is probably the bounds height divided by the largest combined count, and in double arithmetic multiplying back by that count can land a hair below the height. The cast then loses a full pixel.

Take a height of 256 and a largest combined count of 49. The scale is 256 / 49.0, and 49 times that comes to 255.99999999999997. With bottom at 256, the present code gives a height of 255 and a top of 1, leaving a gap. Rounding gives 256 and a top of 0. Ordinary bars are affected too: with bottom 200, scale 0.05 and 1999 shares, the product is about 99.95, drawn today as 99 pixels with top 101; rounded, it is 100 pixels with top 100.

I round to the nearest pixel in both methods. Adding a small tolerance before the cast would mend only the tallest bar and would need an arbitrary constant, while rounding up would overstate most bars. Changing only the total bar would make the two disagree: where a point has no NYSE shares, both counts are equal, and the NASDAQ bar should cover the total exactly. Using the same rounding on both also keeps the NASDAQ bar from rising above the total, since a smaller product never rounds to a larger height.

Some bars become one pixel taller, and none gets shorter. The one-pixel minimum stays because Math.min still caps top at bottom - 1, so a product of 0.3 rounds to zero and still draws one pixel. The existing example of bottom 100, scale 0.5 and volume 40 still gives 80. A test should pin the 49-share case, a product just under a whole pixel, a product below one half, and equal tops for equal counts.

@@ -31,10 +31,11 @@
         int top = bottom - 1;
         long volume = point.nasdaqShortShares;
         if (volume > 0) {
-            // Height is volume times scale, but top stays at least one pixel above bottom so a
-            // tiny or zero volume still shows a 1px bar; with bottom 100, scale 0.5 and volume 40,
-            // top is 80.
-            top = Math.min(bottom - 1, bottom - (int) (volume * scale));
+            // Height is volume times scale, rounded to the nearest pixel, but top stays at least
+            // one pixel above bottom so a tiny or zero volume still shows a 1px bar; with bottom
+            // 100, scale 0.5 and volume 40, top is 80. The total bar rounds the same way, so the
+            // two bars match when all the shares are NASDAQ ones.
+            top = Math.min(bottom - 1, bottom - (int) Math.round(volume * scale));
         }
         if (top == bottom)
             top--;
@@ -49,10 +50,11 @@
         paint.setStyle(Paint.Style.FILL);
         int top = bottom - 1;
         // Uses the same sum that updateRange takes for maxValue, so the tallest visible total bar
-        // fills the whole bounds height.
+        // fills the whole bounds height. For that bar volume * scale can come out just below the
+        // height in floating point, so it is rounded; a plain cast would lose a pixel.
         long volume = point.nyseShortShares + point.nasdaqShortShares;
         if (volume > 0) {
-            top = Math.min(bottom - 1, bottom - (int) (volume * scale));
+            top = Math.min(bottom - 1, bottom - (int) Math.round(volume * scale));
         }
         if (top == bottom)
             top--;
